The summer hat always renders the same way: every copy shows the tilted 14x11 plane mounted on the crown. Players and map makers who want a plainer version have no way to get one without a separate item and model. Let a single hat stack opt out of that plane through its item tag, using the boolean key HideTiltedPlane. Untagged hats must look exactly as they do now.

Today getArmorModel builds a fresh BipedModel on every call. It puts the Head of a new Modelhatsammer in field_78116_c. That Head carries two children, Head_r1 and cube_r1, and cube_r1 holds the 14x11 plane that is rotated about z by 0.3927. Nothing in the path looks at the ItemStack that is passed in, so each hat stack is drawn identically, and no per-stack setting can change the shape. The ItemStack is the natural carrier for such an option, because it is the one thing that differs between two hats worn by two players.

The simplest fit is to switch off cube_r1 through the renderer's own field_78806_j flag. The render method only calls Head, and a renderer whose flag is false skips itself and its children. So hiding cube_r1 removes that plane and leaves the brim, the crown boxes and Head_r1 alone. I could strip the plane's box out of the model instead, or add a second model class, but either would duplicate the constructor's layout. A separate item would need its own registration and texture. A flag on the existing renderer costs one assignment. I keep the tag check as a small static helper next to the setter inside Modelhatsammer, so the model class owns both the key and what it means. The tag key stays a named constant rather than a literal buried in the render code.

Reading the tag goes through func_77942_o before func_77978_p, so an untagged stack never touches a null tag. func_74767_n returns false when the key is absent. That makes the default the current look, with no extra branch. A tag that holds only unrelated keys also keeps the plane. A value of 0b keeps it, and 1b, which is what true becomes in a command, hides it. getArmorModel already creates a new Modelhatsammer per call, so a hidden plane on one stack cannot leak into the next stack that renders. That holds because each constructor starts with the flag at its default of true.

For example, a plain summerhat_helmet stack with no tag yields a Head whose cube_r1 is still visible, exactly as the present lines produce. The same item given {HideTiltedPlane:1b} yields a Head whose cube_r1 flag is false. That hat shows the brim layers at -5.1, -5.0 and -4.9, both crown boxes and the Head_r1 plane, but not the tilted one. The texture path from getArmorTexture does not depend on the tag, so it still returns rp_project:textures/summerhat_texture_1.png. Existing code that pairs SummerhatItem.helmet with summerhat_texture_1 keeps getting that answer.

The comment above the head swap needs a short addition, because it currently implies that both children always come along visibly. A test should pin down three cases. The helper returns false for an empty-tag stack, false for an explicit 0b, and true for 1b. A model built after calling the setter with false reports cube_r1 hidden, and Head_r1 is untouched.

@@ -118,8 +118,12 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 
 				// Only this part is replaced; the hat's Head, carrying Head_r1 and cube_r1 as
-				// children, takes its place.
-				armorModel.field_78116_c = new Modelhatsammer().Head;
+				// children, takes its place. cube_r1 is switched off for stacks that ask for it.
+				Modelhatsammer hat = new Modelhatsammer();
+
+				hat.setTiltedPlaneVisible(!Modelhatsammer.isTiltedPlaneHidden(stack));
+
+				armorModel.field_78116_c = hat.Head;
 
 				// Copied on each call from the wearer and from defaultModel, so the fresh model
 				// matches the wearer's current state instead of its own defaults.
@@ -214,6 +218,31 @@
 
 		}
 
+		/**
+		 * Stack tag key; a stack whose tag holds this key as true wears the hat without the
+		 * tilted plane.
+		 */
+		public static final String HIDE_TILTED_PLANE_TAG = "HideTiltedPlane";
+
+		/**
+		 * True only when the stack has a tag and that tag holds HIDE_TILTED_PLANE_TAG as true;
+		 * untagged stacks keep the full hat.
+		 */
+		public static boolean isTiltedPlaneHidden(ItemStack stack) {
+
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(HIDE_TILTED_PLANE_TAG);
+
+		}
+
+		/**
+		 * Shows or hides cube_r1, and with it the 14x11 plane it carries; Head and Head_r1 stay drawn.
+		 */
+		public void setTiltedPlaneVisible(boolean visible) {
+
+			cube_r1.field_78806_j = visible;
+
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
 			modelRenderer.field_78795_f = x;
